The mystery music's fades do not keep to time. Each one advances by a fixed amount per timer tick, so it drags whenever the main thread is busy, and calling play() again in the middle of a fade speeds it up. The rise is also a straight line in volume, so most of the loudness arrives almost at once instead of swelling in.

Fades should take about 700ms in and 450ms out even when ticks run moderately late or play() is repeated. They should be gentle near silence, and a long stall must never cause a sudden jump to full volume.

The fader moves volume by a constant on every run: 12/700 on the way up and 12/450 on the way down, towards a target of 0.30 or 0. The durations in its comment, about 700ms and about 450ms, hold only if a run really happens every 40ms. Nothing in the Runnable looks at a clock, so the length of a fade is really a number of runs, 18 up and 12 down, multiplied by whatever gap the main thread happens to leave between them.

postDelayed(this, 40) promises only a minimum delay. If layout or other work spaces the runs 100ms apart, the rise still needs 18 of them, so the music reaches 0.30 about 1700ms after the first run. The fade-out needs 12 and takes about 1100ms, leaving the loop audible long after it stopped being wanted. The opposite error exists too: play() posts the fader immediately, and that run takes a full step however little time has passed, so repeated calls shorten the swell.

The shape is a second weakness. The class says the volume eases in, but the ramp is linear in amplitude, and hearing is closer to logarithmic. The first step already goes from silence to about 0.017, and after half of the rise the stream is at 0.15, only about 6 dB below full. The listener hears an early onset followed by very little change, which is not much of a swell.

I replace volume with a level between 0 and 1 that moves linearly in time, and derive the stream volume as 0.30 times the level squared. The step becomes the time since the previous run divided by 700 or 450. Keeping the level as the state, instead of a start time and a start volume for each fade, makes reversal simple. When wanted flips halfway, the next run moves the same level the other way, so the volume is continuous and a partial fade takes a proportional part of the full duration.

Pure elapsed time would introduce a new problem. If the main thread froze for a second just after the loop started, the next run would jump straight to 0.30, which is exactly the blast the class promises to avoid. I therefore count at most 120ms per run, three times the normal spacing. Runs up to 120ms apart keep the fade on time, while a longer stall stretches it. That trade is right here, because a slightly late fade is far less noticeable than a jump. The same cap protects the case where the fader is posted again long after its last run.

The first run of a fade has no predecessor, so it counts as one normal 40ms tick. I mark that state with a last-tick time of 0, set when the level reaches its target and also when play() starts a new stream from silence. With punctual runs, the rise still finishes on the 18th run and the fall on the 12th, so the overall lengths match today's. The clock is SystemClock.uptimeMillis(), the time base that Handler delays already use.

For a concrete case, take a rise from silence. The first run gives a volume of about 0.0171 today and about 0.001 afterwards, since 40/700 squared times 0.30 is very small. At level 0.5 the volume is 0.075 instead of 0.15. With runs 100ms apart, the counted time is 40ms and then 100ms per run, so the level reaches 1 on the eighth run, 700ms after the first, instead of after about 1700ms. A fade-out at the same spacing ends 500ms after its first run.

The end condition keeps its form. The clamps return exactly 0 or 1, so comparing level with target for equality is still safe, and the stream is still stopped only when it is unwanted and silent. The full volume stays at 0.30. The names wanted, released and fader stay as they are, because code elsewhere probably uses them to end the music. StartMystery.kt plays its cue directly through pool at 0.45, and this change does not touch that path.

A test with a controllable main looper and clock should pin down a few things: a rise with runs 40ms apart reaches 0.30 on the 18th run, runs 100ms apart finish after about 700ms, and a one-second stall adds no more than 120/700 to the level. It should also call play() several times within one millisecond and check that the volume barely moves, then clear wanted halfway through a rise and check that the volume falls from where it stood.

@@ -5,6 +5,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /** The player's music: a looping SoundPool cue, loaded once so it can play at once.
  *  Volume EASES in on [play] and back out when it is no longer wanted, so it is
@@ -20,8 +21,10 @@
     private var stream = 0
     internal var wanted = false   // play() was called; play the loop once its buffer loads
     internal var released = false
-    /** Current stream volume, stepped towards the target by [fader]. */
-    private var volume = 0f
+    /** Where the fade stands, from 0 (silence) to 1 (full music volume); moved by [fader]. */
+    private var level = 0f
+    /** Uptime of the fader's previous tick, or 0 when the next tick begins a new fade. */
+    private var lastTickMs = 0L
 
     /**
      * Registered before the loads below, so no completion is missed; loopId is read only when a
@@ -41,22 +44,29 @@
     private val loopId = pool.load(context.applicationContext, R.raw.kids_mystery_loop, 1)
     internal val tadaId = pool.load(context.applicationContext, R.raw.kids_mystery_tada, 1)
 
-    /** Steps the volume towards its target every 40ms; stops the stream once it has
-     *  faded out while unwanted. */
+    /** Moves [level] towards its target by the time that has really passed, so late or extra
+     *  ticks do not change the length of a fade; stops the stream once it has faded out
+     *  while unwanted. */
     internal val fader = object : Runnable {
         override fun run() {
             if (released) return
-            val target = if (wanted) 0.30f else 0.0f
-            // Per 40ms tick: 12/700 reaches 0.30 in about 18 ticks (~700ms); 12/450 fades out in
-            // about 12 ticks (~450ms).
-            val step = 12f / (if (wanted) 700L else 450L)
-            volume = if (volume < target) (volume + step).coerceAtMost(target)
-                else (volume - step).coerceAtLeast(target)
+            val now = SystemClock.uptimeMillis()
+            // The first tick of a fade has nothing to measure from and counts as a punctual one.
+            val elapsed = if (lastTickMs == 0L) TICK_MS
+                else (now - lastTickMs).coerceAtMost(MAX_TICK_MS)
+            lastTickMs = now
+            val target = if (wanted) 1f else 0f
+            val step = elapsed.toFloat() / (if (wanted) FADE_IN_MS else FADE_OUT_MS)
+            level = if (level < target) (level + step).coerceAtMost(target)
+                else (level - step).coerceAtLeast(target)
+            // Squared, because a straight line in amplitude sounds like an abrupt start.
+            val volume = MUSIC_VOLUME * level * level
             if (stream != 0) pool.setVolume(stream, volume, volume)
             // The clamps land exactly on the target, so equality ends the chain.
-            if (volume == target) {
+            if (level == target) {
+                lastTickMs = 0L
                 if (!wanted && stream != 0) { pool.stop(stream); stream = 0 }
-            } else main.postDelayed(this, 40)
+            } else main.postDelayed(this, TICK_MS)
         }
     }
 
@@ -67,7 +77,8 @@
             // A stream still fading out is reused, and the fader turns it back up from its current
             // volume.
             if (stream == 0) {
-                volume = 0f
+                level = 0f
+                lastTickMs = 0L
                 stream = pool.play(soundId, 0f, 0f, 1, -1, 1f)   // loop infinitely
             }
             // Removing first keeps a single fader chain running.
@@ -77,4 +88,17 @@
         wanted = true
         if (loaded.contains(loopId)) start(loopId)
     }
+
+    private companion object {
+        /** Stream volume of the loop once it has fully faded in. */
+        const val MUSIC_VOLUME = 0.30f
+        /** Length of a whole fade; one that starts part-way takes its share of it. */
+        const val FADE_IN_MS = 700L
+        const val FADE_OUT_MS = 450L
+        /** Delay between two fader ticks. */
+        const val TICK_MS = 40L
+        /** The most time one tick may account for, so a stalled main thread stretches the
+         *  fade instead of making the volume jump. */
+        const val MAX_TICK_MS = 120L
+    }
 }
